Tapping the video fades the playback controls in or out, but the fade-in and fade-out are two near-identical private methods that each build the alpha animation and its listener. Any tweak to the fade, such as the tap blocking while it runs, has to be made twice and can drift. The fade should live in one place, with exactly the same behaviour on screen.

Today `onVideoTapped` checks `mRoot.isEnabled() && mIsUiVisible` and then calls `show()` when the root is `GONE` and `hide()` otherwise. Both methods post a runnable to the UI thread and build an `AlphaAnimation` with duration `UI_FADE_TIME`. Both attach a listener that disables the root in `onAnimationStart`, re-enables it in `onAnimationEnd` and has an empty `onAnimationRepeat`, then start the animation on `mRoot`. Only four things differ. The start and end alpha are 1→0 for hide and 0→1 for show. Hide uses an `AccelerateInterpolator` and show a `DecelerateInterpolator`. Hide sets the view `GONE` when the animation ends, and show sets it `VISIBLE` before starting. Everything else is copied, including the enable/disable handshake that `onVideoTapped` relies on to ignore taps during a fade.

I fold both into a single private method that takes whether to fade in and switches only on those four points. Since that flag is exactly "the root is currently GONE", `onVideoTapped` can pass `mRoot.getVisibility() == View.GONE` straight through, and the if/else there disappears. I considered keeping `show()` and `hide()` as thin wrappers over the shared method. Nothing outside calls them, since both are private, so wrappers would only add names. For the interpolator I use a plain if/else rather than a ternary over two unrelated interpolator classes. That matches how the play button listener already branches on `mPlaying`, and it needs no extra import.

The order of operations must stay as it is. For a fade-in, the visibility goes to `VISIBLE` before `startAnimation`, because a `GONE` view draws nothing. For a fade-out, visibility changes only in `onAnimationEnd`, after the root is re-enabled, because the alpha animation does not keep its end state. The flag is final and captured by both the runnable and the listener. The comments that described each method move onto the merged one and are reworded so they stay true for both directions. No public method, constant or field changes, and `onStop`, `onDisconnected` and `onUiVisibilityChanged` still set visibility directly without any fade, as before.

Two taps show the behaviour. With the root `GONE` and enabled, a tap passes true. The animation runs 0.0→1.0 with deceleration over 200 ms, the root becomes `VISIBLE` first and is disabled until the end, exactly what `show()` did. A second tap after that finds the root `VISIBLE` and passes false. The animation runs 1.0→0.0 with acceleration, and at the end the root is re-enabled and set `GONE`, exactly what `hide()` did. A tap landing mid-fade still sees `isEnabled()` false and is ignored.

A test should drive `onVideoTapped` twice on a hidden, UI-visible root. After the first fade completes, the root should be `VISIBLE` and enabled, and after the second `GONE` and enabled. During either fade the root should be disabled, so a third tap changes nothing. With `mIsUiVisible` false, a tap should start no animation at all.

@@ -133,11 +133,7 @@
         // Taps are ignored while a fade runs (root disabled) and whenever the UI was turned off
         // through onUiVisibilityChanged.
         if(mRoot.isEnabled() && mIsUiVisible) {
-            if(mRoot.getVisibility() == View.GONE) {
-                show();
-            } else {
-                hide();
-            }
+            fade(mRoot.getVisibility() == View.GONE);
         }
     }
 
@@ -235,14 +231,15 @@
     /**
      * Private implementation
      */
-    private void hide() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fades from opaque to transparent over UI_FADE_TIME ms, speeding up toward the
-                // end.
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-                anim.setInterpolator(new AccelerateInterpolator());
+    private void fade(final boolean fadeIn) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Fades in from transparent to opaque, slowing down toward the end, or out from
+                // opaque to transparent, speeding up toward the end, over UI_FADE_TIME ms.
+                AlphaAnimation anim = new AlphaAnimation(fadeIn ? 0.0f : 1.0f, fadeIn ? 1.0f : 0.0f);
+                if(fadeIn) anim.setInterpolator(new DecelerateInterpolator());
+                else anim.setInterpolator(new AccelerateInterpolator());
                 anim.setDuration(UI_FADE_TIME);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -252,46 +249,21 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Re-enabled so the next tap can start the opposite fade.
                         mRoot.setEnabled(true);
-                        // The alpha animation does not keep its end state, so the view is set GONE
-                        // here; without it the controls would snap back to full opacity.
-                        mRoot.setVisibility(View.GONE);
+                        // The alpha animation does not keep its end state, so a fade-out sets the
+                        // view GONE here; without it the controls would snap back to full opacity.
+                        if(!fadeIn) mRoot.setVisibility(View.GONE);
                     }
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                // A fade-in makes the view visible before the animation starts, since a GONE view
+                // draws nothing and would not show the fade.
+                if(fadeIn) mRoot.setVisibility(View.VISIBLE);
                 mRoot.startAnimation(anim);
             }
         });
     }
-
-    private void show() {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(UI_FADE_TIME);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mRoot.setEnabled(false);
-                    }
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Re-enabled so the next tap can start a hide.
-                        mRoot.setEnabled(true);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                // Made visible before the animation starts, since a GONE view draws nothing and
-                // would not show the fade.
-                mRoot.setVisibility(View.VISIBLE);
-                mRoot.startAnimation(anim);
-            }
-        });
-    }
 }
